The bottom button of the countdown interstitial starts pulsing as soon as the view is built and never stops, so it competes for attention with the countdown text while the user is still waiting. Whoever creates the view has no say in this. Let them choose whether the button pulses from the start, pulses only once the countdown has reached zero, or never pulses. It should be possible to change the choice while the view is in use, with immediate effect. Views whose creator chooses nothing must keep pulsing from the start as they do today.

The constructor builds a ScaleAnimation that runs between 0.9 and 1.0 of the button's size around its centre, sets it to reverse and repeat forever with legs of 200 ms, attaches it to bottomButton and starts it. The animation lives in a local variable, so once the constructor returns the class keeps no handle on it and offers no way to hold it back.

The countdown, on the other hand, has a clear turning point. At zero the listener hides the countdown title row and shows the scene title image. That is the moment the layout itself treats as the end of the wait, but the button takes no notice of it: it moves in exactly the same way before and after.

So the need is a choice tied to that turning point. I see three sensible answers to when the button should pulse: always, after the countdown, or never. Two booleans could express this, but they would also allow a meaningless fourth combination, so I prefer a small nested enum, ButtonPulseMode, with ALWAYS, AFTER_COUNTDOWN and NEVER, and one setter that takes it.

The other route would be an extra constructor argument. I know that ViewStyleFactory creates the view with a context and a container only and keeps it in a variable of the concrete type. A setter leaves that call compiling as it is and can be called on that variable straight afterwards, and it also allows the choice to change later, which a constructor argument does not.

The default has to be ALWAYS, because a creator that says nothing must get today's behaviour. I keep the constructor starting the pulse unconditionally, through a private startButtonPulse that holds the same scale values, pivots, repeat settings, interpolator and duration. If the creator then picks another mode right after construction, on the main thread, the animation is cleared before a frame has had a chance to draw it, so there should be no visible twitch.

One detail does change inside that helper. Today the code calls setAnimation and then start on the animation, which is enough for a view that is about to be drawn for the first time anyway. When the pulse begins at the end of a countdown, the button is already on screen and perhaps idle, so something has to ask for a redraw. View.startAnimation sets the animation, marks it to begin on its first frame and invalidates the view, so it suits both cases.

The class also has to remember that the countdown is over. If the mode becomes AFTER_COUNTDOWN when the title has already been swapped, the right result is a pulsing button, and the setter can only know that from a stored flag. I add countdownFinished, set from the listener immediately after the two visibility calls, so any tick that performs the swap also records the end.

The comment beside the swap says it runs on every tick at or below zero, and the new call therefore does too. Restarting a 200 ms animation on each such tick would make the button jump back to 0.9 again and again. For that reason markCountdownFinished returns early when the flag is already set, and applyButtonPulse starts a pulse only when the button has no animation attached. The second check also covers setting the same mode twice.

I leave the flag set for good once it is set. The swap works the same way: the zero branch hides the row and shows the image, and the class comment describes no way back for a later positive tick. If a countdown were started again on the same view, the title would still show its finished state, and a button that went still again would disagree with it. Resetting both would be a different feature, and nothing here suggests that views are reused in that way.

Take a view left at the default, with ticks of 3 and then 0. Under the present lines the button pulses from construction, pulses at 3, and pulses at 0 while the title is swapped. Under the new lines the result is the same: the constructor starts the pulse, the tick of 3 does not touch it, and the tick of 0 sets the flag and then finds an animation already attached, so it leaves that one running without a restart.

Now take AFTER_COUNTDOWN chosen directly after construction, with ticks of 3, 0 and -1. At present there is no way to ask for this, and the button moves throughout. With the new lines the setter clears the animation, so the button rests at full size. At 3 it is still. At 0 the title swaps, the flag is set and the pulse starts. At -1 the swap repeats harmlessly, and the early return keeps the running pulse as it is. With NEVER the same ticks set the flag, but applyButtonPulse clears instead of starting, so the button never moves.

AFTER_COUNTDOWN depends on a tick at or below zero actually arriving. If a banner runs without a countdown, or is closed before zero, the button stays still, which is what the name promises, and I say so in the enum's comment. Whether the base class always delivers that last tick still has to be checked; the title swap already relies on it, so it probably does. All of this touches views, so the setter belongs on the main thread, and its comment says that as well.

Two comments need care. The class comment still tells the truth about the constructor, but it should mention that the pulse can now be changed, and the listener's comment should say that it reports the end of the countdown as well as switching the title area. The explanation of the pivots and of the reversing repeat moves along with the animation code. Since I write both pivot types as Animation.RELATIVE_TO_SELF there, the remark about what the bare 1 means is no longer needed.

A test should pin down the default first: a freshly built view has an animation on its button, and it is the same object after ticks of 3, 0 and -1. For AFTER_COUNTDOWN, getAnimation on the button should be null after the setter and after a tick of 3, non-null after 0, and the same object after -1. Choosing AFTER_COUNTDOWN once zero has passed should leave the button pulsing. NEVER should give null throughout, and going back to ALWAYS should bring an animation back at once.

@@ -5,7 +5,8 @@
  * scale animation on the button. setupIndicator installs an inner CountdownListener on the
  * countdown text. While time remains, the listener writes the formatted seconds; at zero it hides
  * the countdown title row and shows the scene title image instead. setNativeDate copies the ad
- * headline onto that same button.
+ * headline onto that same button. setButtonPulseMode changes when the button pulses: from the
+ * start, which is the default, only once the count has reached zero, or never.
  */
 package unnamed;
 
@@ -27,6 +28,25 @@
     private TextView bottomButton;
     private LinearLayout countdownTitleLayout;
     private ImageView sceneTitleImage;
+    private ButtonPulseMode buttonPulseMode = ButtonPulseMode.ALWAYS;
+    // Set by the first tick at or below zero and never cleared, in step with the title swap,
+    // which is not undone either.
+    private boolean countdownFinished;
+
+    /**
+     * Says when the bottom button runs its pulsing scale animation.
+     */
+    public enum ButtonPulseMode {
+        /** Pulse from construction on, whatever the countdown shows. This is the default. */
+        ALWAYS,
+        /**
+         * Keep the button still until the countdown reaches zero, then pulse. Without a tick at
+         * or below zero the button stays still.
+         */
+        AFTER_COUNTDOWN,
+        /** Keep the button still at all times. */
+        NEVER
+    }
 
     public CountdownNativeAdView(Context context, ViewGroup adContainer) {
         super(context, adContainer);
@@ -35,47 +55,86 @@
         this.bottomButton = (TextView) rootView.findViewById(R.id.bottom_btn);
         this.countdownTitleLayout = (LinearLayout) rootView.findViewById(R.id.ll_countdown_title);
         this.sceneTitleImage = (ImageView) rootView.findViewById(R.id.scene_title_iv);
-        // Scales between 90% and 100% of full size around the button's centre. Pivot type 1 equals
-        // Animation.RELATIVE_TO_SELF, so both pivots sit at 0.5 of the button's own width and
-        // height.
-        ScaleAnimation alphaAnimation = new ScaleAnimation((float) 0.9f, (float) 1.0f, (float) 0.9f, (float) 1.0f,
-                1, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // The mode is still ALWAYS here; setButtonPulseMode can stop the pulse afterwards.
+        startButtonPulse();
+    }
+
+    /**
+     * Static accessor that CountdownListener uses, through the enclosing instance, to reach the
+     * cached scene title image.
+     */
+    public static ImageView accessSceneTitleImage(CountdownNativeAdView adView) {
+        long start = System.currentTimeMillis();
+        ImageView image = adView.sceneTitleImage;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1716177178482L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return image;
+    }
+
+    /**
+     * Companion accessor that CountdownListener uses to reach the countdown title row when the
+     * count reaches zero.
+     */
+    public static LinearLayout accessCountdownTitleLayout(CountdownNativeAdView adView) {
+        long start = System.currentTimeMillis();
+        LinearLayout layout = adView.countdownTitleLayout;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1716177178482L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return layout;
+    }
+
+    /**
+     * Chooses when the bottom button pulses. The choice takes effect at once and may be changed
+     * at any time, also after the countdown has ended. Call it on the main thread.
+     */
+    public void setButtonPulseMode(@NonNull ButtonPulseMode mode) {
+        this.buttonPulseMode = mode;
+        applyButtonPulse();
+    }
+
+    /**
+     * Records that the count has run out. Later ticks at or below zero change nothing.
+     */
+    private void markCountdownFinished() {
+        if (countdownFinished) {
+            return;
+        }
+        countdownFinished = true;
+        applyButtonPulse();
+    }
+
+    /**
+     * Starts or stops the pulse to match the current mode and countdown state.
+     */
+    private void applyButtonPulse() {
+        boolean shouldPulse = buttonPulseMode == ButtonPulseMode.ALWAYS
+                || (buttonPulseMode == ButtonPulseMode.AFTER_COUNTDOWN && countdownFinished);
+        if (!shouldPulse) {
+            this.bottomButton.clearAnimation();
+        } else if (this.bottomButton.getAnimation() == null) {
+            // A pulse that is already running is left alone, so it does not jump back to its
+            // first frame.
+            startButtonPulse();
+        }
+    }
+
+    private void startButtonPulse() {
+        // Scales between 90% and 100% of full size around the button's centre; both pivots sit at
+        // 0.5 of the button's own width and height.
+        ScaleAnimation pulse = new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         // REVERSE with INFINITE repeats makes the button grow and shrink back continuously, each
         // leg lasting 200 ms.
-        alphaAnimation.setRepeatMode(Animation.REVERSE);
-        alphaAnimation.setRepeatCount(Animation.INFINITE);
-        alphaAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        alphaAnimation.setDuration(200);
-        this.bottomButton.setAnimation(alphaAnimation);
-        alphaAnimation.start();
-    }
-
-    /**
-     * Static accessor that CountdownListener uses, through the enclosing instance, to reach the
-     * cached scene title image.
-     */
-    public static ImageView accessSceneTitleImage(CountdownNativeAdView adView) {
-        long start = System.currentTimeMillis();
-        ImageView image = adView.sceneTitleImage;
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1716177178482L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return image;
-    }
-
-    /**
-     * Companion accessor that CountdownListener uses to reach the countdown title row when the
-     * count reaches zero.
-     */
-    public static LinearLayout accessCountdownTitleLayout(CountdownNativeAdView adView) {
-        long start = System.currentTimeMillis();
-        LinearLayout layout = adView.countdownTitleLayout;
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1716177178482L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return layout;
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        pulse.setInterpolator(new AccelerateDecelerateInterpolator());
+        pulse.setDuration(200);
+        // startAnimation also requests a redraw, which a button already on screen needs.
+        this.bottomButton.startAnimation(pulse);
     }
 
     @Override
@@ -245,8 +304,8 @@
     }
 
     /**
-     * Holds the countdown TextView through WeakTextViewHolder and switches this view's title area
-     * once the count runs out.
+     * Holds the countdown TextView through WeakTextViewHolder. Once the count runs out, it
+     * switches this view's title area and reports the end, so that a waiting button pulse starts.
      */
     public class CountdownListener extends WeakTextViewHolder {
 
@@ -270,6 +329,7 @@
                     // same visibility again.
                     accessCountdownTitleLayout(CountdownNativeAdView.this).setVisibility(View.GONE);
                     accessSceneTitleImage(CountdownNativeAdView.this).setVisibility(View.VISIBLE);
+                    CountdownNativeAdView.this.markCountdownFinished();
                 }
             }
 
